The picture grid behind the leave-message editor only roughly enforces its eight-picture limit. The number 8 is fixed in the cell count, and a list that already holds more than eight entries still gets an upload cell. Asking for the item at the upload cell fails with an index error. The hosting screen is also never told when the user deletes a picture, so it cannot keep a counter current or tell a picker how many more pictures fit.

In edit mode the grid should honour a limit the screen can set, with eight as the default. It should stop offering the upload cell once the limit is reached. It should return no item for the upload cell. It should let the screen add pictures without going past the limit, and it should tell the screen whenever the count or the limit changes. View-only mode stays as it is.

Today the adapter decides the cell count in edit mode with `(mSelectPath.size() == 8) ? 8 : (mSelectPath.size() + 1)`. The limit is the literal 8, and the test is an equality. Three pictures give four cells and eight give eight, as the comment says. Nine pictures give ten cells, though, and `getView` treats position 9 (equal to the list size) as the upload cell. So an over-full list still offers an upload icon. The equality works only while the list never grows past eight, and nothing in the adapter makes sure of that. The list is shared by reference with the caller, who can add to it freely.

The upload branch of `getView` also has `if (position == 8) { viewHolder.image.setVisibility(View.GONE); }`. That branch runs only when `position == mSelectPath.size()`, so position 8 would need a list of exactly eight. For a list of eight, `getCount` returns 8, so position 8 is never requested. The check is dead. It reads like an earlier attempt to hide the upload cell at the limit, and it shows the limit was meant to be enforced in more than one place. I want a single rule instead: in edit mode an upload cell exists exactly when the list holds fewer pictures than the limit, and it sits at position `mSelectPath.size()`.

I plan to express that rule as one public predicate, `isAddCell(position)`. It returns true only when `isNet` is false, the size is below `maxCount`, and the position equals the size. `getCount`, the inflate decision in `getView`, the upload branch of `getView`, and `getItem` all go through it or through the same comparison. In view-only mode the predicate is always false. That matches today, because in that mode `getCount` returns the size and no position can equal it. The screen can also use the predicate in its item-click handling rather than comparing positions with the list size itself. That comparison probably lives in the activity today, and it still has to be checked whether the activity wants to switch to it.

`getItem` currently calls `mSelectPath.get(i)` for any position. For the upload cell that is `get(size)`, which throws `IndexOutOfBoundsException`. The upload cell stands for no picture, so it should return null there. No picture position changes what it returns. Only the position that used to fail now answers with null.

The limit becomes a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 8, with `setMaxCount` and `getMaxCount`. I thought about taking the limit through a third constructor. The constructors are already a pair that differ only by an unused `tag`, and the activity builds the adapter with the two-argument form and then configures it through setters such as `setIsNet`. A setter fits that pattern and leaves both constructors untouched. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would remove the upload cell for good in a mode meant for uploading. Like `setIsNet`, it calls `notifyDataSetChanged` right away, because changing the limit can add or remove the trailing cell.

With the default limit, lists of up to eight behave exactly as before. Three pictures give 3 < 8, so four cells with the upload cell at position 3. Eight pictures give 8 < 8 false, so eight cells and no upload cell. A list of nine changes: today it gives ten cells with an upload icon at position 9, and afterwards nine cells and no upload cell. That difference is the point of the change. A list already past the limit keeps every picture, and I do not trim it. Dropping entries from a list the caller owns would be far more surprising than hiding a button.

For adding, I want a method that respects the limit, because the adapter is the one piece that knows it. `addPictures(List<PicInfo>)` appends entries in order while the size stays below `maxCount`, stops at the limit, and returns how many it took. If any were taken, it refreshes the grid. With three pictures and a picker result of six, it takes five, the list reaches eight, and the method returns 5. The sixth entry is dropped, and the caller can compare the return value with what it passed. A null argument simply adds nothing and returns 0. This needs `java.util.List` imported next to `ArrayList`. I use the interface type so a caller can pass whatever list its picker gives back.

`getRemainingCount` and `isFull` round this out for the screen. The first is `Math.max(0, maxCount - size)`, so an over-full list reports 0 and not a negative number. That is what a picker wants as its "may select" value. `isFull` is `size >= maxCount`, the exact opposite of the condition that shows the upload cell, so the two can never disagree.

Deletion is the other half. The delete badge's click listener calls `mSelectPath.remove(v.getTag())` and refreshes, and the screen hears nothing. I add a small listener interface whose single method receives the current count and the limit. The adapter calls it after a successful removal, after `addPictures` takes anything, and after `setMaxCount`. I considered reusing the existing `Handler`, which refreshes on message 1. That only works inside the adapter and gives the screen nothing to hook into, so a plain callback set through a setter is simpler. The listener is optional, and a private helper checks it for null before calling it, so the activity as it stands keeps working without setting one.

The refresh in the click listener stays unconditional, as today. The count callback fires only when `remove` returns true, so a stale tag that matches nothing does not report a change that did not happen. The comment there says the grid is "redrawn with one fewer cell", and that is false at the limit even today. Deleting from a full grid of eight leaves seven pictures plus the upload cell, still eight cells. I reword it to say a full grid gets its upload cell back.

In `getView`, the condition that forces a fresh inflation becomes `isAddCell(position)`. In every case where today's `position == mSelectPath.size()` can be reached, the two agree. The dead `position == 8` check in the upload branch goes away, because under the new rule the upload cell simply does not exist at the limit. The picture branches, the two URL forms, and the tagging of the delete badge stay as they are. The header comment at the top of the class needs to mention the limit and the listener so it does not describe the old unconditional upload cell.

What stays fixed: `isNet` mode shows every entry with its badge hidden, and that mode ignores the limit entirely. `setIsNet`, `update`, and both constructors keep their signatures, so the activity's calls behave the same with the default limit. The list is still held by reference, and removals still show up in the caller's list.

A test should pin down the following. With the default limit, `getCount` in edit mode gives 1 for an empty list, 4 for three pictures, 8 for eight, and 9 for nine. `isAddCell` is true only at position `size` below the limit and never in view-only mode. `getItem` returns null at the upload position. `addPictures` of six entries onto three returns 5 and leaves eight. `setMaxCount(0)` throws. A badge click on a full grid leaves `getCount` at 8 and reports a count of 7 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a picture grid from a shared list of PicInfo entries, in two modes switched by setIsNet.
  * In view-only mode each entry is one cell with its delete badge hidden. Otherwise a trailing cell
- * shows the upload icon, and each picture cell gets a delete badge tagged with its PicInfo, so the
- * click listener can remove that entry from the list and refresh. A main-thread Handler also
- * refreshes the grid whenever it receives message 1.
+ * shows the upload icon while the list holds fewer pictures than a configurable limit (8 by
+ * default), and each picture cell gets a delete badge tagged with its PicInfo, so the click
+ * listener can remove that entry from the list, refresh and report the new count to an optional
+ * listener. A main-thread Handler also refreshes the grid whenever it receives message 1.
  */
 package com.valleto.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.valleto.user.util.LYunImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureShowAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,6 +35,15 @@
 	 */
 	ArrayList<PicInfo> mSelectPath;
 	private boolean isNet = false;
+	/**
+	 * Default number of pictures the grid accepts in edit mode.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Once the list holds this many pictures the upload cell is no longer shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private OnPictureCountChangeListener countChangeListener;
 
 	public PictureShowAdapter(Context context, ArrayList<PicInfo> mSelectPath) {
 		inflater = LayoutInflater.from(context);
@@ -71,6 +82,70 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Sets how many pictures the grid accepts in edit mode. Lists already longer than the limit
+	 * keep every picture but show no upload cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+		notifyPictureCountChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures fit before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mSelectPath.size());
+	}
+
+	public boolean isFull() {
+		return mSelectPath.size() >= maxCount;
+	}
+
+	/**
+	 * True for the trailing upload cell, which exists only in edit mode below the limit.
+	 */
+	public boolean isAddCell(int position) {
+		return !isNet && mSelectPath.size() < maxCount
+				&& position == mSelectPath.size();
+	}
+
+	/**
+	 * Appends pictures to the shared list in order until the limit is reached and returns how
+	 * many were taken; the rest are dropped.
+	 */
+	public int addPictures(List<PicInfo> pictures) {
+		int added = 0;
+		if (pictures == null) {
+			return added;
+		}
+		for (PicInfo info : pictures) {
+			if (mSelectPath.size() >= maxCount) {
+				break;
+			}
+			mSelectPath.add(info);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifyPictureCountChanged();
+		}
+		return added;
+	}
+
+	public void setOnPictureCountChangeListener(
+			OnPictureCountChangeListener countChangeListener) {
+		this.countChangeListener = countChangeListener;
+	}
+
 	public void update() {
 		loading();
 
@@ -81,13 +156,18 @@
 			return mSelectPath.size();
 		} else {
 
-			// Adds one cell for the upload icon unless the list already holds 8 pictures: 3
-			// pictures give 4 cells, and 8 give 8.
-			return (mSelectPath.size() == 8) ? 8 : (mSelectPath.size() + 1);
+			// Adds one cell for the upload icon while the list holds fewer pictures than the
+			// limit: with the default limit of 8, 3 pictures give 4 cells, and 8 give 8.
+			return (mSelectPath.size() < maxCount) ? (mSelectPath.size() + 1)
+					: mSelectPath.size();
 		}
 	}
 
 	public Object getItem(int i) {
+		// The upload cell stands for no picture.
+		if (isAddCell(i)) {
+			return null;
+		}
 		return mSelectPath.get(i);
 	}
 
@@ -119,7 +199,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The trailing upload cell always gets a newly inflated view instead of a recycled one.
-		if (convertView == null || position == mSelectPath.size()) {
+		if (convertView == null || isAddCell(position)) {
 			convertView = inflater.inflate(R.layout.item_published_grida, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -143,12 +223,9 @@
 			viewHolder.delete.setVisibility(View.GONE);
 
 		} else {
-			if (position == mSelectPath.size()) {
+			if (isAddCell(position)) {
 				viewHolder.image.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.upload_image_icon));
-				if (position == 8) {
-					viewHolder.image.setVisibility(View.GONE);
-				}
 				viewHolder.delete.setVisibility(View.GONE);
 			} else {
 				if (mSelectPath.get(position).type == 1) {
@@ -201,10 +278,28 @@
 		public void onClick(View v) {
 
 			// List.remove(Object) removes the first element equal to the tag, then the grid is
-			// redrawn with one fewer cell.
-			mSelectPath.remove(v.getTag());
+			// redrawn; a full grid gets its upload cell back instead of losing a cell.
+			boolean removed = mSelectPath.remove(v.getTag());
 
 			notifyDataSetChanged();
+			if (removed) {
+				notifyPictureCountChanged();
+			}
 		}
 	};
+
+	/**
+	 * Told whenever the number of pictures or the limit changes in edit mode, so a screen can
+	 * update its counter or tell a picker how many more pictures it may return.
+	 */
+	public interface OnPictureCountChangeListener {
+		void onPictureCountChanged(int count, int maxCount);
+	}
+
+	private void notifyPictureCountChanged() {
+		if (countChangeListener != null) {
+			countChangeListener.onPictureCountChanged(mSelectPath.size(),
+					maxCount);
+		}
+	}
 }
